The enumerator test checks a clone taken partway through the sequence, but only from one side. It never checks that the clone's cursor moves on its own, or that resetting the clone starts it over while the original stays where it is. It also never checks a clone taken before any read. A fetch that asks for more items than remain is only tried on an original already past the end. Cases are wanted that pin down independent positions for an enumerator and its clones and the count reported when a fetch runs short. A shared cursor or a wrong count would break any caller that walks a collection this way.

The enumerator test wraps a server `ole.Enumerator` over "a", "b", "c", "d" in an `IEnumVARIANTProxy`. It reads two items and then takes a clone with `zz_clone` at position 2. It skips the original past the end and reads three from the clone, expecting "c" and "d" with a fetched count of 2. It then resets the original, skips one and reads "b". The header comment promises "a server enumerator and its clone", but the checks stop short of what matters most about a clone: that its cursor is its own.

As it stands, a faulty proxy that let the clone and the original share one cursor could still pass much of this sequence. The original is driven past the end before the clone is read, so the original is only looked at again after it has been reset. Nothing looks at the clone after the original has been reset either. The clone is never reset. No clone is taken at the start. The only "fewer than asked" fetch that succeeds partially is the clone's read of three with two remaining. On the original, the only short fetch is a fully empty one.

I mean to tighten this in three places and add one new test. First, right after the clone yields "c" and "d", I ask it for one more item and expect a fetched count of 0. This shows the clone's own cursor moved to the end by its own read. Second, at the end of the existing test, the original has been reset, skipped one and read "b", so it sits at position 2. I reset the clone and read four into a fresh array, expecting "a", "b", "c", "d" and a count of 4. Then I read three from the original into another fresh array and expect "c", "d", null with a count of 2. If a reset of the clone leaked into the original, that last read would start at "a" instead of "c".

I use fresh arrays for these reads rather than reusing `got`. By then `got` holds leftovers from earlier calls. After `items.next(1, got, fetched)` only the first slot is "b" and the others keep whatever the clone wrote. The existing comment says an unfilled slot "stays null", which tells me the proxy does not clear slots it does not fill. Reusing `got` would tie the assertions to that leftover state. A new `Object[3]` makes the expected null in the third slot mean "not written" and nothing else.

The new test builds a second enumerator over "w", "x", "y", "z" and clones it before any read. Reading two from the clone should give "w" and "x" with a count of 2. Reading one from the original afterwards should still give "w". Under a shared cursor it would give "y". The test then skips the original by 2, from position 1 to position 3, and asks for three items into a `new Object[3]`. The expected answer is a count of 1 and the array {"z", null, null}. A further request for three should report 0. This is the partial fetch at the end that the first test only reaches through the clone.

I considered folding everything into the existing test. Its running trace is already dense: the clone at 2, the skip of 5, the reset, the skip of 1. Each further step would make it harder to follow which cursor is where. A separate method with its own enumerator and values keeps the "clone at start" case readable. The distinct strings "w" to "z" make it obvious in a failure message which enumerator an item came from. Adding to the end of the existing test is still right for the reset case, because the interesting fact there is the state left behind by the earlier steps.

On the calls used: `zz_clone`, `next`, `skip` and `reset` on the proxy all appear in the existing test already. `next` on the cloned `IEnumVARIANT` appears there too. `reset` on the cloned `IEnumVARIANT` is new. The proxy implements that interface and the standard enumerator contract includes reset, so the interface probably declares it, but this still has to be checked when compiling. Skipping past the end is already shown not to throw (the skip of 5 from position 2). A read of zero items is shown to leave `fetched[0]` at 0 rather than untouched, because the existing test expects 0 after the original runs dry.

Concrete values under the present lines: after the clone's read, the test simply moves on to the reset. Under the new lines, `copy[0].next(1, got, fetched)` must set `fetched[0]` to 0. At the end of the existing test, the clone's reset and four-item read give {"a", "b", "c", "d"} and 4. The original's three-item read then gives {"c", "d", null} and 2. In the new method, the skip of 2 from position 1 followed by `next(3, tail, fetched)` gives {"z", null, null} and 1.

Every new method declares `throws Exception`, as the first three tests do, since the proxy calls are declared to throw. The header comment gets reworded to say the enumerator is tested with its clones and their separate positions, so it describes the file accurately. No existing assertion is loosened or removed, and the other tests stay untouched. What these cases pin down is that each enumerator and clone keeps its own cursor through reads, skips and resets, and that a short fetch reports exactly how many items it filled.

@@ -1,7 +1,7 @@
 /*
  * Tests the shared proxy machinery: late-bound calls by name across every proxy class, dispatch
- * ids, a server enumerator and its clone, running objects and monikers, release, failed creation,
- * and the toString of GUID and the structs.
+ * ids, a server enumerator and its clones with their separate positions, running objects and
+ * monikers, release, failed creation, and the toString of GUID and the structs.
  */
 package onec;
 
@@ -83,12 +83,27 @@
       copy[0].next(3, got, fetched);
       assertEquals(2, fetched[0]);
       assertArrayEquals(new Object[] {"c", "d", null}, got);
+      // The clone's own cursor moved on with that read, so it is now at the end as well.
+      copy[0].next(1, got, fetched);
+      assertEquals(0, fetched[0]);
 
       items.reset();
       items.skip(1);
       items.next(1, got, fetched);
       // After reset and skipping one, the next item is the second, b.
       assertEquals("b", got[0]);
+
+      // Resetting the clone starts it over from a, while the original carries on from its own
+      // position just after b. Fresh arrays keep earlier leftovers out of the comparison.
+      copy[0].reset();
+      Object[] all = new Object[4];
+      copy[0].next(4, all, fetched);
+      assertEquals(4, fetched[0]);
+      assertArrayEquals(new Object[] {"a", "b", "c", "d"}, all);
+      Object[] rest = new Object[3];
+      items.next(3, rest, fetched);
+      assertEquals(2, fetched[0]);
+      assertArrayEquals(new Object[] {"c", "d", null}, rest);
    }
 
    @Test
@@ -134,4 +149,33 @@
       info.bstrDescription = "Bad index";
       assertTrue(info.toString().contains("bstrDescription == Bad index"));
    }
+
+   @Test
+   void cloneAtTheStartAndAPartialFetch() throws Exception
+   {
+      IEnumVARIANTProxy items = new IEnumVARIANTProxy(new ole.Enumerator("w", "x", "y", "z"));
+      IEnumVARIANT[] copy = new IEnumVARIANT[1];
+      // A clone taken before any read starts at the first item, and reading from it leaves the
+      // original where it was.
+      items.zz_clone(copy);
+      Object[] got = new Object[2];
+      int[] fetched = {-1};
+      copy[0].next(2, got, fetched);
+      assertEquals(2, fetched[0]);
+      assertArrayEquals(new Object[] {"w", "x"}, got);
+      Object[] first = new Object[1];
+      items.next(1, first, fetched);
+      assertEquals(1, fetched[0]);
+      assertEquals("w", first[0]);
+
+      // Trace: the original is at position 1; skipping 2 leaves only z. Asking for three fills
+      // one slot and counts one, and a further request fetches nothing.
+      items.skip(2);
+      Object[] tail = new Object[3];
+      items.next(3, tail, fetched);
+      assertEquals(1, fetched[0]);
+      assertArrayEquals(new Object[] {"z", null, null}, tail);
+      items.next(3, new Object[3], fetched);
+      assertEquals(0, fetched[0]);
+   }
 }
